The three sample title slots give no sign when one of their callbacks is called. `onClickType` and `onCloseClicked` are empty, so someone trying a sample cannot tell a tap that reached the slot from one that was lost, nor see which callback was called. This matters most for the close button, where closing nothing looks like a fault. Each call should leave a readable message on standard output that names the callback and the slot, and says that the sample does not handle it. The samples should still look the same and perform no real action.

Each of the three samples passes `remember { { } }` for both `onClickType` and `onCloseClicked`. The callbacks are therefore valid but empty, and whatever `TitleSlotItemView` sends through them disappears. The comments say so openly: taps do nothing, and tapping the close button closes nothing. That is a reasonable choice for a sample, because there is no room to switch and no screen to close. The weakness is that the action is dropped without a word.

The silence hides a useful distinction. If I tap the close sample and nothing happens, there are at least three explanations: the tap never reached the clickable area, the view called `onClickType` when it should have called `onCloseClicked`, or the right callback was called and the sample ignored it. Under the present lines all three look identical. Only the last one is expected behaviour, and a sample should make it easy to recognise.

There is no exception to catch and no invalid input to reject here, so error handling in the narrow sense does not apply. The closest real need is a clear message for an action that arrives and is not handled. I want that message to carry three facts: the callback that was called, the slot it was called for, and the statement that the sample does not handle it. The last part keeps a reader from taking the message for a failure in the view.

I put the wording in one small private function, `reportUnhandledTap`, which takes the slot and the callback as strings. Writing the full sentence six times would invite the copies to drift apart. I pass the slot name as plain text instead of formatting the `AiChatTitleSlotType` value, because the text that such a value produces depends on how the type is declared, and that would have to be checked first. The price is that the string in each sample has to match its `style` argument, which stands a few lines above it.

For the output I choose `println`. It comes with Kotlin, needs no import, and on Android standard output normally ends up in Logcat. Showing the message on screen would be easier to notice, but it would put extra content into composables that are meant to fill one position of a title, and so would change the layout they are there to demonstrate. Throwing from the callback would be worse still, since a harmless tap would then crash the sample.

Take the close sample with room "2330" and suppose that the view calls `onCloseClicked`. Today the empty lambda runs and nothing is printed. With the new lambda, the output is "TitleSlotItemView sample: onCloseClicked was called for the CloseButton slot, but the sample does not handle it." If the view called `onClickType` on the room label, the same sentence would name `onClickType` and `RoomLabel`. A tap that reaches neither callback still prints nothing, and that absence now tells the reader something.

The lambdas stay inside `remember`, so the same instances are still kept across recompositions. They use only string constants and capture no state, so a remembered lambda cannot go stale. They also declare no parameters, just like the empty ones, so they fit the same callback types. The message is printed only when a callback is called, so drawing or recomposing a sample prints nothing. Style, room, alignment and modifier keep their values.

Two comments have to follow the behaviour: the header, which says that callbacks are empty and taps do nothing, and the close button's description, which calls `onCloseClicked` a no-op. A test could capture standard output, tap the close sample and check that the line names both `onCloseClicked` and `CloseButton`. It should also check that composing a sample without a tap prints nothing. Which callback the law info slot calls, if any, is probably decided inside `TitleSlotItemView`, so I would confirm that before pinning it in a test.

@@ -1,8 +1,9 @@
 /*
  * Provides three sample composables, each drawing one TitleSlotItemView for the same Taiwan stock
  * room "2330" on a full-width ColorFF252525 background. They differ only in slot style and content
- * alignment, matching the start, center and end positions of the three-slot title. Callbacks are
- * remembered empty lambdas, so taps do nothing and the same lambda instances are kept across
+ * alignment, matching the start, center and end positions of the three-slot title. No callback has
+ * a real handler: each one only prints which callback was called and for which slot, so a tap can be
+ * traced but triggers no action. The lambdas are remembered, so the same instances are kept across
  * recompositions.
  */
 package com.privovio.publicfeature.feature.aichat.view.title
@@ -28,8 +29,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(ColorFF252525),
-        onClickType = remember { { } },
-        onCloseClicked = remember { { } }
+        onClickType = remember {
+            { reportUnhandledTap(slot = "RoomLabel", callback = "onClickType") }
+        },
+        onCloseClicked = remember {
+            { reportUnhandledTap(slot = "RoomLabel", callback = "onCloseClicked") }
+        }
     )
 }
 
@@ -44,14 +49,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(ColorFF252525),
-        onClickType = remember { { } },
-        onCloseClicked = remember { { } }
+        onClickType = remember {
+            { reportUnhandledTap(slot = "LawInfo", callback = "onClickType") }
+        },
+        onCloseClicked = remember {
+            { reportUnhandledTap(slot = "LawInfo", callback = "onCloseClicked") }
+        }
     )
 }
 
 /**
- * Close button aligned to the end edge; onCloseClicked is a no-op here, so tapping it closes
- * nothing.
+ * Close button aligned to the end edge; onCloseClicked only prints a message here, so tapping it
+ * closes nothing.
  */
 internal val closeButtonCenterEndSlot: @Composable () -> Unit = {
     TitleSlotItemView(
@@ -61,7 +70,21 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(ColorFF252525),
-        onClickType = remember { { } },
-        onCloseClicked = remember { { } }
+        onClickType = remember {
+            { reportUnhandledTap(slot = "CloseButton", callback = "onClickType") }
+        },
+        onCloseClicked = remember {
+            { reportUnhandledTap(slot = "CloseButton", callback = "onCloseClicked") }
+        }
     )
 }
+
+/**
+ * Prints that [callback] was called for the sample showing [slot], which has no handler for it.
+ */
+private fun reportUnhandledTap(slot: String, callback: String) {
+    println(
+        "TitleSlotItemView sample: $callback was called for the $slot slot, " +
+            "but the sample does not handle it."
+    )
+}
